The cross-promotion dialog only offers OK and CANCEL. A user who is not interested in the promoted game can only cancel, and the same promotion comes back every time the interval runs out, for as long as the server keeps sending it. Users need a way to say "never show this one again" for the promoted package, and the choice should survive restarts. A different game promoted later should still appear. The host app should also be able to clear these choices, for example from a settings screen, by calling resetDismissedPromotions().

Today showInterstitialIfNeeded reads the kept promotion's "data" object, takes PACKAGE and URL, and returns early only if PACKAGE is already installed. Otherwise it builds an AlertDialog with a positive "OK" button, which tracks the click and opens the URL, and a negative "CANCEL" button with no listener. Right after showing it, it stores now under "rb_lastInterstitialTime". Apart from the first-execution flag, the only things that keep a promotion away are that interval check and the installed check. Nothing records that the user turned a promotion down.

The result is that a refusal is never final. If kDefaultInternalInterstitialFrequency were 600, a user who taps CANCEL sees the same dialog again on the first call made 600000 ms or more after the show. That repeats as long as the server returns the same PACKAGE. For a user who has decided they do not want that game, this is the most annoying part of the feature, and the dialog offers no way out.

I want a third button, labelled "NEVER" in the same all-caps style as the other two. It marks the promoted package as dismissed in the default SharedPreferences, which are already where the first-execution flag and the last-show time live. I key the mark per package by appending the package name to a fixed prefix held in one private constant, kDismissedPromotionPrefix. Because of this, a dismissal applies to that game only, and a later promotion of a different PACKAGE is still offered. One boolean per package works with plain getBoolean and putBoolean, which the file already uses. A string set would need a newer preferences API than this code seems to target.

The dismissal check belongs right after the installed check. Like that check, it returns without saving "rb_lastInterstitialTime". A dismissed promotion then does not start a new interval. If the server switches to another package, that one can show as soon as the normal rules allow. I compute the key once into a final local, dismissedKey, so both the check and the button's listener use the same string. The listener cannot read the non-final settings local from inside the anonymous class, so it fetches the default preferences from activity again and commits through an editor, the same way setFirstExecution does. The button does not call trackCrossPromotion, because that records a click through to the promoted game and a refusal is not one.

The host needs a way back, for example a "show promotions again" option. The new resetDismissedPromotions goes through the keys of getAll() on the default preferences and removes every key that starts with the prefix, then commits once. getAll returns a snapshot map and the removals only take effect at commit, so removing keys while going through it is safe. Keys of the host app or of this SDK that do not start with the prefix are left alone, including "rb_interstitialIsFirstExecution" and "rb_lastInterstitialTime".

Here is an example with the frequency at 600. The promotion's PACKAGE is not installed, the first-execution flag is already false, and the dialog was shown at time T. Today, if the user taps CANCEL and the next call comes at T + 700000, then 700000 is not below 600000, so the dialog shows again and the stored time becomes T + 700000. With the change, suppose the user taps NEVER instead. The dismissal key for that package becomes true. At T + 700000 the interval check passes and the installed check passes, but the dismissal check returns. The dialog does not show and the stored time stays T. If a later fetch brings a promotion whose PACKAGE differs, its key is absent, getBoolean gives false, and that dialog shows on the same call.

Callers keep the same behaviour. The manager is built with an activity, and updateDataIfNeeded, showInterstitialIfNeeded and setFirstExecution are called on it. None of their signatures change, and until someone taps NEVER they behave exactly as before. The server protocol is untouched: PACKAGE, URL, TITLE and TXT are read as before. The existing preference keys keep their names and meaning. The only stored addition is the new per-package keys, and old installs simply lack them.

The comments have to follow the new behaviour. The header describes a two-button dialog and two preference keys. It must now mention the third button, the per-package dismissal key and the reset method. The Javadoc on showInterstitialIfNeeded lists the conditions for showing, so it gains the "not dismissed" condition. The new constant and the new method each get a short comment in the file's style.

A test should check four things. First, after the neutral button is clicked, showInterstitialIfNeeded with the same promotion and an elapsed interval shows nothing and leaves "rb_lastInterstitialTime" unchanged. Second, a promotion with a different PACKAGE still shows. Third, after resetDismissedPromotions the first promotion shows again. Fourth, the reset leaves "rb_interstitialIsFirstExecution" and unrelated host preferences in place. It is also worth checking that CANCEL still stores nothing beyond the show time, so the interval behaviour for a plain cancel is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a cross-promotion JSON in the background, keeps it in memory and, on request, shows it
- * as a two-button dialog when stored preference rules allow. updateDataIfNeeded starts a
+ * as a three-button dialog when stored preference rules allow. updateDataIfNeeded starts a
  * LoadPromotionTask, whose onPostExecute writes promotion and lastRequestDate back into the owning
  * AdManager on the main thread. showInterstitialIfNeeded reads that promotion plus two
- * default-preference keys, and setFirstExecution clears one of those keys. Until a fetch with
- * status "OK" has completed, promotion stays null and no dialog is shown.
+ * default-preference keys and one per-package dismissal key, and setFirstExecution clears one of
+ * those keys. The dialog's "NEVER" button sets the dismissal key of the promoted package, and
+ * resetDismissedPromotions removes every such key. Until a fetch with status "OK" has completed,
+ * promotion stays null and no dialog is shown.
  */
 package it.galsatia.redbitsdk.campaignmanagement;
 
@@ -40,6 +42,11 @@
      */
     private JSONObject promotion;
     private long lastRequestDate = 0; // milliseconds of the last good fetch
+    /**
+     * Prefix of the default-preference key that marks a promoted package as dismissed for good;
+     * the package name is appended to it.
+     */
+    private static final String kDismissedPromotionPrefix = "rb_dismissedPromotion_";
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -118,8 +125,9 @@
 
     /**
      * Shows the kept promotion ("data" with PACKAGE, URL, TITLE and TXT) only after the first
-     * execution, when PACKAGE is not installed and kDefaultInternalInterstitialFrequency seconds
-     * have passed since the last interstitial.
+     * execution, when PACKAGE is not installed, the user has not dismissed PACKAGE with the
+     * "NEVER" button and kDefaultInternalInterstitialFrequency seconds have passed since the last
+     * interstitial.
      */
     public void showInterstitialIfNeeded() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -140,6 +148,13 @@
             // Returns without saving a time, so the same promotion is checked again on the next
             // call.
             if (RBUtils.checkInstalledApp(activity, packageName)) {
+                return;
+            }
+            // A package the user has turned down for good is never offered again, until
+            // resetDismissedPromotions clears the mark. As with an installed package, no time is
+            // saved.
+            final String dismissedKey = kDismissedPromotionPrefix + packageName;
+            if (settings.getBoolean(dismissedKey, false)) {
                 return;
             }
 
@@ -154,6 +169,16 @@
                 }
             });
             bld.setNegativeButton("CANCEL", null);
+            // Marks the promoted package so this promotion is not shown again; a later promotion
+            // of another package still shows.
+            bld.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                    editor.putBoolean(dismissedKey, true);
+                    editor.commit();
+                }
+            });
             bld.create().show();
 
             // The time is saved when the dialog is shown, not when a button is pressed, so the
@@ -171,4 +196,19 @@
         editor.putBoolean("rb_interstitialIsFirstExecution", false);
         editor.commit();
     }
+
+    /**
+     * Forgets every promotion the user turned down with the "NEVER" button, so those packages can
+     * be offered again.
+     */
+    public void resetDismissedPromotions() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(kDismissedPromotionPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
